The wording in the pull-to-refresh header and footer is fixed when the view is built, so a screen listing messages or orders can only show the generic refresh and load-more texts. Let code holding such a layout supply its own pull, release and refreshing texts, all or only some of them. Text already on screen should follow at once. Layouts nobody customises must read as they do today.

The three texts live in `pullLabel`, `releaseLabel` and `refreshingLabel`, which are private and final. The constructor picks them from `mode` alone: a `PULL_FROM_END` layout gets "上拉加载更多" for pulling and "松开加载更多" for releasing. After that nothing can alter them, and since `pullToRefresh` puts `pullLabel` into the view each time it runs, writing to the text view from outside would not last even if `label` were reachable. The wording has to change at its source, in the fields.

I make the fields mutable and add one public method, `setLabels`, taking all three texts. The constructor also receives a `TypedArray`, and reading the wording from XML attributes would be the other natural route. That needs new attribute declarations in resources and only covers wording known at inflation time, whereas a setter also serves text that depends on the data being shown. One method rather than three setters keeps the set together, and a null argument means "keep this one", so replacing a single text does not force the caller to repeat the others.

The delicate part is the text already on screen. The class does not record which state it is in, so I compare the current text with the refreshing and release labels before overwriting any field, and afterwards show the new text for the matching state, falling back to the pull label. Take a footer at rest showing "上拉加载更多". Today there is no way to change it; with `setLabels("上拉查看更早订单", null, null)` it switches to that text immediately. If the same call arrives while "松开加载更多" is showing, the release text stays, because its field has not changed, and the new pull text appears the next time `pullToRefresh` runs.

Matching by text has one weak spot. If a caller has earlier given two states the same wording and then replaces them with different ones, the match can pick the wrong state, refreshing winning over release and release over pull. The next state change sets the right text, so I accept that and say so in the method's comment rather than add a state field written in every transition. An empty string is not treated as null: it is a legitimate way to show no text.

`PullToRefreshBase` keeps its header and footer in private fields, so screens will probably need a small forwarding method there before they can use this; that is separate work. It also takes its trigger distance from `getContentSize()`, so wording long enough to wrap probably lengthens the pull. A test should pin the untouched defaults, a swap in each of the three states, null keeping the existing text, and a later `pullToRefresh` or `releaseToRefresh` showing the custom wording.

@@ -40,7 +40,7 @@
 
 	private final LinearLayout content;
 	private final TextView label;
-	private final String pullLabel, releaseLabel, refreshingLabel;
+	private String pullLabel, releaseLabel, refreshingLabel;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
 			TypedArray attrs) {
@@ -71,7 +71,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM));
 
-		// The footer's wording is about loading more, and the header's is about refreshing.
+		// The footer's default wording is about loading more, and the header's is about refreshing.
+		// setLabels can replace either.
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 			pullLabel = "上拉加载更多";
 			releaseLabel = "松开加载更多";
@@ -108,6 +109,35 @@
 		// scaleOfLayout is the pull distance over the content height: 1.0 at the refresh threshold
 		// and larger past it.
 		onPullProgress(scaleOfLayout);
+	}
+
+	/**
+	 * Replaces the wording of the three states; a null argument keeps the current text of its state.
+	 * The text on screen is updated at once. If two states shared the same wording before the call,
+	 * the text on screen may be that of the other state until the next state change.
+	 */
+	public final void setLabels(String pull, String release, String refreshing) {
+		// The state is not stored, so the shown text tells which label is in use. It has to be
+		// compared before the labels are replaced.
+		String shown = label.getText().toString();
+		boolean showsRefreshing = shown.equals(refreshingLabel);
+		boolean showsRelease = shown.equals(releaseLabel);
+		if (pull != null) {
+			pullLabel = pull;
+		}
+		if (release != null) {
+			releaseLabel = release;
+		}
+		if (refreshing != null) {
+			refreshingLabel = refreshing;
+		}
+		if (showsRefreshing) {
+			label.setText(refreshingLabel);
+		} else if (showsRelease) {
+			label.setText(releaseLabel);
+		} else {
+			label.setText(pullLabel);
+		}
 	}
 
 	public final void pullToRefresh() {
